When a training is adjusted, submitModify only checks that the name and the four times are filled in. A training that ends before it starts, or closes before it opens, is therefore sent to the server. Such a submission should be refused before any request, with a message naming the wrong pair, just as blank fields are. Equal times stay allowed, and times in an unfamiliar format must still go through.

The checks at the top of submitModify call isNotBlank on trainName, startTime, endTime, openTime and closeTime, and nothing else. Each time is looked at on its own, so no check relates endTime to startTime or closeTime to openTime. Take a startTime of "2024-05-02 09:00" and an endTime of "2024-05-01 17:00", with the other fields filled in sensibly. All five checks pass today, and the code moves on to building the lecturer JSON for the request. The user gets no local hint that the dates are the wrong way round.

The natural place for the missing rule is directly after the blank checks, using the same require style. The failure is then an IllegalArgumentException with a Chinese message, raised inside the same launch block, so it should reach the user the same way a blank field does. Blank checks stay first, because comparing an empty time means nothing. The training pair comes before the open/close pair, which follows the order of the existing checks. The comment above them speaks only of the first blank field, so it has to cover any failed check.

Comparing the strings directly would be shorter, but it only works if every part is zero-padded and both strings have the same shape. For example, "2024-5-10" sorts before "2024-5-9" as text although it is the later day. One time may also carry seconds while the other does not: "2024-05-01 09:00" sorts before "2024-05-01 09:00:00", so an equal pair would be refused. I therefore parse the times with SimpleDateFormat and compare dates. Both values are read with the same pattern, trying seconds first, then minutes, then the day alone, so they are compared at the finest precision they share. In the mixed example the minute pattern is the first that fits both, the two dates are equal, and the submission is accepted.

The parameters are plain strings, and the format that TrainAdjustmentsActivity passes is probably year-first with dashes, but that still has to be checked. For this reason the comparison must not block a value it cannot read. If no pattern fits both times, it answers false and the submission proceeds as it does now. Turning leniency off matters here: otherwise a day-first string such as "01-05-2024" would be read as a date in year 1 with an overflowing day, and the comparison would rest on nonsense. Locale.US keeps the parsing independent of the device's language.

With the new checks, the first example stops with "培训结束时间不能早于开始时间" before the JSON is built. A test should pin down that case, its counterpart for openTime and closeTime, an equal pair, a pair where only one side has seconds, and a pair in an unrecognised format such as "2024/05/02". The last three must still pass. It should also confirm that a blank field is reported ahead of a reversed pair.

@@ -18,6 +18,9 @@
 import com.ln.cu.net.Api
 import com.ln.cu.net.HttpClient
 import com.ln.cu.net.requireSuccess
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class TrainAdjustmentViewModel : BaseViewModel() {
 
@@ -47,6 +50,20 @@
         }, showLoading = true)
     }
 
+    /**
+     * Whether [time] lies before [other]. Both are read with the same pattern, the finest one that
+     * fits the two of them. Times that no pattern fits are not judged and give false.
+     */
+    private fun isEarlier(time: String, other: String): Boolean {
+        for (pattern in listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")) {
+            val format = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+            val date = format.parse(time, ParsePosition(0)) ?: continue
+            val otherDate = format.parse(other, ParsePosition(0)) ?: continue
+            return date.before(otherDate)
+        }
+        return false
+    }
+
     fun submitModify(
         trainName: String,
         startTime: String,
@@ -57,13 +74,16 @@
         onSuccess: (TrainListInfo?) -> Unit
     ) {
         launch({
-            // The checks run in order, so only the first blank field raises its
+            // The checks run in order, so only the first one that fails raises its
             // IllegalArgumentException, and it does so before any request is sent.
             require(trainName.isNotBlank()) { "请填写培训名称" }
             require(startTime.isNotBlank()) { "请选择培训开始时间" }
             require(endTime.isNotBlank()) { "请选择培训结束时间" }
             require(openTime.isNotBlank()) { "请选择培训开放时间" }
             require(closeTime.isNotBlank()) { "请选择培训关闭时间" }
+            // Equal times are accepted, only a reversed pair is refused.
+            require(!isEarlier(endTime, startTime)) { "培训结束时间不能早于开始时间" }
+            require(!isEarlier(closeTime, openTime)) { "培训关闭时间不能早于开放时间" }
 
             // Two lecturers become a string such as [{"id":…,"open_evaluate":…},{…}]. An empty
             // list gives "[]".
